The pose tests leave two gaps. The full walk only checks that the two stored verifications carry different pose ids, so photos sent for each other's pose would still pass. A failed upload is only tried on the first photo; nothing says what happens when the second one fails. Please make the walk check after every upload that the photo went to the pose being asked for. Also cover a failed second upload: nothing extra is stored, the screen still asks for the second pose, and the retake counts as that pose. Keep all existing checks.

The walk through both poses sends two photos in a loop, and on each pass it waits until the number of verifications for the user equals the loop number. At the end it collects the pose ids, drops duplicates and expects 2. That proves the photos were not both sent for one pose, and nothing more. The comment above that check claims each photo went to its own pose, which is stronger than what the count can establish.

A small example shows the gap. Say the poses have ids A and B, in that order. If the screen sends the first photo for B and the second for A, the stored ids are B and A, the distinct count is 2, and the present check passes. A reviewer would then compare each photo with the wrong pose. A screen that is off by one at the start and wraps round behaves in exactly this way, so this is a plausible mistake.

To catch it, the walk needs to know the expected order. The second test already takes the first entry of getVerifyImages as the first pose, so the same call can supply the whole list. I ask for it once, before any photo is sent, so that the expectation does not depend on what the server holds for the user afterwards. That the second entry is the second pose follows the same reading, but it is an inference about the server and deserves checking when the tests are run.

Inside the loop, once the count has reached the loop number, I compare the set of stored pose ids with the set of the first one or two expected ids. In the swapped example the first pass now compares the set of A with the set of B and fails at once, on the photo that went wrong. In the correct case the first pass sees A on both sides and the second sees A and B on both sides.

I compare sets and not lists there because these lines do not establish the order in which the server returns its verifications. Checking after each upload already pins the order: if only A is stored after the first photo and A and B after the second, the second photo must have been sent for B. A single list comparison at the end would be shorter, but it would lean on storage order and would report a fault later than it arises. Sets do hide duplicates, but the wait on the count fixes the number of entries, so two uploads for A would give a set of one against an expected set of two. The distinct check also stays as it is in meaning.

The other gap is the failed upload. The second test deletes the compressed image before confirming the dialog, waits for mError to become non-null, and takes the photo again. That exercises failure only while the screen is on the first pose. A screen that falls back to the first pose after any error would pass, because going back to the start and staying put look the same there. On the second pose the two differ, and that is the case worth having.

The new case sends one good photo, waits for the stored count to be 1 and for the help text to read second_pose, then makes the next upload fail by the same deletion. At that point it expects exactly one stored pose id, the first, and the help text still on second_pose. Then it retakes the photo and expects two stored ids, covering the first two poses. If the retake went out for A again, the set would hold A alone and the final comparison would fail.

Waiting for the help text before the failing photo matters. The server can hold the first verification before the screen has handled the answer, and a photo taken in that window could still belong to the first pose. The case would then be testing timing and not the retry. The wait on mError relies on a successful upload leaving that value null, which is probably so, since the existing failure case reads it as the sign of a failed upload.

All three cases need the same camera exchange: tap poseButton, take the started request, and answer it with a 48 by 64 bitmap or with a cancel. Today the walk spells this out in its loop while the other test has a local function for it. A third copy would be awkward, so I move it to a private function of the class that takes the activity and whether a photo was taken. The check that the request is ACTION_IMAGE_CAPTURE moves along, so it now also guards the cancelled, failed and retaken photos, where it is absent at present.

The reading of stored pose ids for one user becomes a second small function, used for counting and for comparing. I give its parameter the type Any?, since it is only ever compared with the user_id value and needs nothing else from it. The deletion and the wait for the error stay written out in both failure cases, because they are the point of those tests and read best in place.

I leave the return with code 204 to the full walk and do not repeat it after the retry; the new case is about which pose a photo belongs to. The cancelled camera keeps its answer of RESULT_CANCELED with null data and its check that no dialog is shown. The opening comment of the file gains a sentence on failed uploads, since that is now covered for both poses. Nothing outside the tests changes, and if the new case fails, it points at how the screen keeps its place after an error.

@@ -4,7 +4,8 @@
  * button, answers the camera intent with a small bitmap in the "data" extra, confirms the dialog,
  * and waits for the server to hold one more verification for the user. The help text moves from
  * first_pose to second_pose as uploads succeed, and the pose ids of the stored verifications show
- * which pose each photo was sent for.
+ * which pose each photo was sent for. A photo whose upload fails is taken again for the same pose,
+ * whether it was the first or the second.
  */
 package com.welvenix.ui.pose
 
@@ -27,6 +28,22 @@
 
 class PoseActivityTest : AppTest() {
 
+    /** Taps the pose button and answers the camera, with a photo if [taken] and with a cancel if not. */
+    private fun takePhoto(pose: PoseActivity, taken: Boolean) {
+        tap(pose.findViewById(R.id.poseButton))
+        val camera = pose.nextStartedForResult()!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // A 48 by 64 ARGB bitmap goes back as the camera thumbnail under the "data" extra. A
+        // cancelled result carries no data at all.
+        val photo = Intent().putExtra("data", Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888))
+        shadowOf(pose).receiveResult(camera.intent,
+            if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (taken) photo else null)
+    }
+
+    /** The pose ids of the verifications the server holds for the user with this id. */
+    private fun sentPoses(userId: Any?) =
+        server.verifications().filter { it["user_id"] == userId }.map { it["pose_id"] }
+
     /** Settings → get verified → two poses, each a camera photo sent with verifiedImage → result 204. */
     @Test
     fun twoPosePhotosAreSentForReviewAndReturn204() {
@@ -43,17 +60,15 @@
         val pose = Robolectric.buildActivity(PoseActivity::class.java, forPose.intent).setup().get()
         val help = pose.findViewById<TextView>(R.id.helpCenterText)
         waitUntil { help.text == pose.getString(R.string.first_pose) }
+        // getVerifyImages lists the poses in the order in which the screen asks for them.
+        val poses = runBlocking { ApiRepositoryUtil.getVerifyImages(user.access_token) }.data!!.response!!.map { it._id }
         for (photo in 1..2) {
-            tap(pose.findViewById(R.id.poseButton))
-            val camera = pose.nextStartedForResult()!!
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            // A 48 by 64 ARGB bitmap goes back as the camera thumbnail under the "data" extra.
-            val thumbnail = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)
-            shadowOf(pose).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", thumbnail))
+            takePhoto(pose, true)
             pressDialogButton()                               // Next, then Submit for review
             // photo is 1 and then 2, so this user's verification count must reach the loop number
             // before the next pose.
-            waitUntil { server.verifications().count { it["user_id"] == user._id } == photo }
+            waitUntil { sentPoses(user._id).size == photo }
+            assertEquals(poses.take(photo).toSet(), sentPoses(user._id).toSet())
             waitUntil { help.text == pose.getString(R.string.second_pose) }   // the upload's answer has reached the screen
         }
         // After the second upload the help text stays on second_pose.
@@ -62,7 +77,7 @@
         assertEquals(204, shadowOf(pose).resultCode)
         // Two different pose ids mean each photo was sent for its own pose, not twice for the
         // first.
-        assertEquals(2, server.verifications().filter { it["user_id"] == user._id }.map { it["pose_id"] }.distinct().size)
+        assertEquals(2, sentPoses(user._id).distinct().size)
     }
 
     /** A cancelled camera opens no dialog; a first photo whose upload fails is taken again as the first pose. */
@@ -74,24 +89,16 @@
         // Built with no intent, straight to the first pose.
         val pose = Robolectric.buildActivity(PoseActivity::class.java).setup().get()
         waitUntil { pose.findViewById<TextView>(R.id.helpCenterText).text == pose.getString(R.string.first_pose) }
-        // A cancelled result carries no data at all, while a taken photo carries the thumbnail
-        // extra.
-        fun takePhoto(taken: Boolean) {
-            tap(pose.findViewById(R.id.poseButton))
-            val photo = Intent().putExtra("data", Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888))
-            shadowOf(pose).receiveResult(pose.nextStartedForResult()!!.intent,
-                if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (taken) photo else null)
-        }
-        takePhoto(false)
+        takePhoto(pose, false)
         // A cancelled camera leaves no dialog shown.
         assertNull(shownDialog())
 
-        takePhoto(true)
+        takePhoto(pose, true)
         File(pose.compressedImgPath).delete()                 // the upload fails
         pressDialogButton()
         // The test goes on only after the view model reports the failed upload.
         waitUntil { pose.viewModel.mError.value != null }
-        takePhoto(true)
+        takePhoto(pose, true)
         pressDialogButton()
         waitUntil { server.verifications().any { it["user_id"] == user._id } }
         // The first entry of getVerifyImages is the first pose. The single stored verification
@@ -99,4 +106,33 @@
         val firstPose = runBlocking { ApiRepositoryUtil.getVerifyImages(user.access_token) }.data!!.response!![0]._id
         assertEquals(firstPose, server.verifications().single { it["user_id"] == user._id }["pose_id"])
     }
+
+    /** A second photo whose upload fails stores nothing and is taken again as the second pose. */
+    @Test
+    fun failedSecondUploadStaysOnTheSecondPose() {
+        val user = newUser("Retry")
+        signIn(user)
+        grantCameraAndStorage()
+        val pose = Robolectric.buildActivity(PoseActivity::class.java).setup().get()
+        val help = pose.findViewById<TextView>(R.id.helpCenterText)
+        waitUntil { help.text == pose.getString(R.string.first_pose) }
+        val poses = runBlocking { ApiRepositoryUtil.getVerifyImages(user.access_token) }.data!!.response!!.map { it._id }
+        takePhoto(pose, true)
+        pressDialogButton()
+        waitUntil { sentPoses(user._id).size == 1 }
+        waitUntil { help.text == pose.getString(R.string.second_pose) }
+
+        takePhoto(pose, true)
+        File(pose.compressedImgPath).delete()                 // the second upload fails
+        pressDialogButton()
+        waitUntil { pose.viewModel.mError.value != null }
+        assertEquals(poses.take(1), sentPoses(user._id))
+        assertEquals(pose.getString(R.string.second_pose), help.text.toString())
+
+        takePhoto(pose, true)
+        pressDialogButton()
+        waitUntil { sentPoses(user._id).size == 2 }
+        // The retry went out for the second pose, not for the first one again.
+        assertEquals(poses.take(2).toSet(), sentPoses(user._id).toSet())
+    }
 }
